The options picker builder only accepts literal strings and raw ARGB ints for its button texts, title and colours. Callers that keep these in string and colour resources have to resolve every value themselves before each call. Worse, a colour resource id passed to a colour setter compiles and is silently used as a nearly random, partly transparent colour. The builder should also accept string resource ids for the submit, cancel and title texts, and colour resource ids for all five colours. Each value should be looked up through the builder's context and behave exactly like the literal setters.

Today every setter on the builder simply assigns one public field and returns the builder. The three text setters, setSubmitText, setCancelText and setTitleText, take a String. The five colour setters, setTitleColor, setSubmitColor, setCancelColor, setTitleBgColor and setSelectedTextColor, take an int that is stored as an ARGB colour. Nothing in the builder knows about Android resources, even though it already holds a final Context. That context is used elsewhere to build the picker's views and to read display metrics.

The gap shows up at the call sites. The student information activity builds two pickers from this builder, and any localised button label or themed colour there has to be resolved by hand first, with getString or a getColor call, before it can be handed to the builder. That is repetitive noise. The colour side also has a real trap. R.color ids are plain ints, so setTitleColor(R.color.something) compiles without complaint.

Take an id such as 0x7f060012 passed to setTitleColor. Under the current lines it is stored as is. The picker later calls setTextColor with it, which reads it as alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent near-black rather than the intended colour. Passing a string id to a text setter at least fails to compile, but the colour mistake goes unnoticed until someone looks at the screen.

What I want is an overload of each text setter that takes a string resource id, and a resource variant of each colour setter. Both should resolve the value through the builder's own context at the moment they are called and store the resolved value in the same field. For the text setters a true overload works. setSubmitText(int) cannot clash with setSubmitText(String), and a null literal still picks the String version because an int cannot be null.

For colours an overload is impossible, since the existing setters already take an int. So these need distinct names, and I use the existing name with a Res suffix: setTitleColorRes, setSubmitColorRes, setCancelColorRes, setTitleBgColorRes and setSelectedTextColorRes. The suffix also makes the difference visible at the call site. A reader can tell at once whether an argument is a colour value or an id.

I delegate each new method to the existing setter rather than assigning the field directly. That keeps one place per field that writes it. If a setter ever gains more behaviour, the resource form follows automatically. It also means the new methods return the builder exactly as the old ones do, so chaining is unchanged.

An alternative the code itself suggests is to store the resource ids in new fields and resolve them later in the picker's constructor. I reject it. The picker reads the texts and colours once in its constructor, and this change should stay within the builder. The builder would also need a second set of fields, plus a rule for which of value and id wins.

Resolving eagerly, at set time, keeps the existing model intact. Each field holds a final value, and whichever setter for that field is called last wins, whether it takes a literal or an id. An unknown id surfaces as a Resources.NotFoundException from the setter call itself. That is an earlier and clearer failure point than a crash inside build or showPicker.

For the colour lookup I use context.getResources().getColor(id). Context.getColor is cleaner, but it probably needs a newer minimum API level than this project can assume, and no compat helper is used in this builder. The Resources call is deprecated but still resolves plain colour resources correctly. Theme-dependent colour attributes are not in scope here. For strings, context.getString(id) is the direct and non-deprecated call.

Since the lookup happens through the builder's context at call time, the strings come out in the locale and configuration that context has when the setter runs. That matches what callers get today when they resolve the value themselves just before calling the String setter. Values set after build still do not reach an already built picker, which is the same as for the literal setters. The header comment explains how setters behave, so I extend it to say that the resource setters look the value up through context when called and store the resolved result.

Nothing existing changes behaviour. The String and int setters keep their signatures and bodies. Defaults stay as they are: an empty string for the texts and 0 for every colour. The public fields and the two-argument constructor the activity uses are untouched, so the existing calls compile and produce the same pickers. The cityPicker and gradePicker construction in the activity can optionally switch to resource ids later, but nothing forces that.

Concretely, setTitleText(R.string.title) with a resource holding "Grade" leaves titleText equal to "Grade", the same as setTitleText("Grade"). setSubmitColorRes(R.color.accent), where that colour is 0xFF3F51B5, leaves submitColor equal to 0xFF3F51B5 rather than the id.

A test, ideally with Robolectric or as an instrumented test with a real context, should check three things. First, each text overload stores the string from getString for a known id. Second, each colour resource setter stores the resolved ARGB value and not the id. Third, the last of a literal setter and its resource counterpart wins. It should also assert that an invalid id throws Resources.NotFoundException from the setter, and that chaining returns the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of an options picker in public fields with defaults. Each setter assigns one
- * field and returns the builder so calls can chain. build passes the builder itself to
- * OptionsPicker. Texts, sizes and colours are read once in that constructor, so later changes to
+ * field and returns the builder so calls can chain. The setters that take a string or colour
+ * resource id look it up through context when they are called and store the resolved value.
+ * build passes the builder itself to OptionsPicker. Texts, sizes and colours are read once in
+ * that constructor, so later changes to
  * them do not reach a built picker. outsideCancelable, listener and decorView are read later, at
  * tap and show time.
  */
@@ -72,16 +74,37 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through context now and stores it as the submit text.
+     */
+    public OptionsPickerBuilder setSubmitText(int submitTextRes) {
+        return setSubmitText(context.getString(submitTextRes));
+    }
+
     public OptionsPickerBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
     }
 
+    /**
+     * Resolves the string resource through context now and stores it as the cancel text.
+     */
+    public OptionsPickerBuilder setCancelText(int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
     public OptionsPickerBuilder setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
     }
 
+    /**
+     * Resolves the string resource through context now and stores it as the title text.
+     */
+    public OptionsPickerBuilder setTitleText(int titleTextRes) {
+        return setTitleText(context.getString(titleTextRes));
+    }
+
     public OptionsPickerBuilder setButtonTextSize(int buttonTextSize) {
         this.buttonTextSize = buttonTextSize;
         return this;
@@ -112,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Resolves the colour resource through context now and stores it as the title colour.
+     */
+    public OptionsPickerBuilder setTitleColorRes(int titleColorRes) {
+        return setTitleColor(context.getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * Resolves the colour resource through context now and stores it as the submit colour.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        return setSubmitColor(context.getResources().getColor(submitColorRes));
+    }
+
+    /**
+     * Resolves the colour resource through context now and stores it as the cancel colour.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        return setCancelColor(context.getResources().getColor(cancelColorRes));
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
         return this;
@@ -122,6 +166,20 @@
         return this;
     }
 
+    /**
+     * Resolves the colour resource through context now and stores it as the title bar colour.
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int titleBgColorRes) {
+        return setTitleBgColor(context.getResources().getColor(titleBgColorRes));
+    }
+
+    /**
+     * Resolves the colour resource through context now and stores it as the selected text colour.
+     */
+    public OptionsPickerBuilder setSelectedTextColorRes(int selectedTextColorRes) {
+        return setSelectedTextColor(context.getResources().getColor(selectedTextColorRes));
+    }
+
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         return this;
